The Get and GetNext message paths in the v1/v2c manager message processor are two copies of the same body: obtain a request ID, build the message, BER-encode it and send it. The only difference is the PDU type byte. Those type bytes (-96, -95, -93) also appear as bare numbers in the switch labels and again where the messages are built. A future fix to one path can easily miss the other. The duplicated send path should exist once, and each PDU type should be written once under a readable name. Behaviour, messages on the wire and the public methods must stay exactly as they are.

Today `getMIBEntry` and `getNextMIBEntry` have identical bodies. Each asks `SnmpRequestIDManager` for a request ID keyed on the current thread name and the OID. Each calls `messageSendInstance.createSNMPMessage` with `version`, `community`, the ID, the OID and a type byte, BER-encodes the result and passes it to `sendData`. The only difference is the literal `(byte) -96` versus `(byte) -95`. This duplication is the main weakness. Any change to how a request is built or sent, such as a different request-ID policy or an extra step before sending, has to be made twice, and the two copies can drift apart without anyone noticing.

The second weakness is the type bytes themselves. They appear as raw numbers in three kinds of places: the `case -96:` and `case -95:` labels in `getProcess`, the `case -93:` label in `setProcess`, and the message-building arguments in the three `*MIBEntry` methods. A reader has to work out that -96 is GetRequest from the preceding comments. A typo in one spot, say -95 in the Get path, would compile and quietly send the wrong PDU.

I will give the three PDU types names: `GET_REQUEST`, `GET_NEXT_REQUEST` and `SET_REQUEST`. They will be private static final byte fields initialised with `(byte) -96`, `(byte) -95` and `(byte) -93`. Because they are compile-time constants of type byte, they can be used directly as case labels when switching on the `byte method` parameter. The switch keeps its shape and stays an exact match on the same values. I am keeping them private on purpose. Callers pass the raw bytes today and are documented to do so ("Get(-96) or GetNext(-95)"), and I do not want to widen the class API as part of a cleanup.

For the duplication, I will add a private method `requestMIBEntry(byte pduType, String requestOID)` that holds the shared body once. `getMIBEntry` and `getNextMIBEntry` will shrink to a single delegating call each, passing `GET_REQUEST` or `GET_NEXT_REQUEST`. The helper declares the same five exceptions as its callers, so nothing in the throws contracts changes, and it still goes through `sendData`. That keeps the connect/disconnect handling in one place as before.

I considered also moving the request-ID lookup into a separate helper and using it from `setMIBEntry`. The Set path is different in substance, though. It builds its own `SnmpSequence`, `SnmpVariablePair` and `SnmpPDU` because the shared message creator only fills in NULL values. Pulling just the ID call out would save two lines and add another layer without removing any real duplication. I am also not sure what `getRequestID` declares it throws, so a bare helper around it could fail to compile. I will leave `setMIBEntry` as it is, except that its PDU constructor will use `SET_REQUEST` instead of the bare `(byte) -93`.

Another option is to route Get and GetNext through `getProcess` and drop the two public methods. That would break the overrides of the abstract subsystem methods and any caller that uses them directly. `ManagerV1MP` and `ManagerV2MP` extend this class and probably rely on the inherited public methods, so the public surface stays untouched.

As an example, take `getProcess((byte) -96, "1.3.6.1.2.1.1.1.0")`. Today it matches `case -96`, calls `getMIBEntry`, gets an ID for that OID, builds a message with type -96 and sends it. After the refactor it matches `case GET_REQUEST`, whose value is the same -96. It calls `getMIBEntry`, which calls `requestMIBEntry(GET_REQUEST, ...)`, and `createSNMPMessage` receives exactly the same arguments in the same order, so the encoded bytes are identical. Now take `getProcess((byte) -94, ...)`, which is not a Get or GetNext code. Before and after, it falls to `default`, logs "Unknown code : " with the hex of the byte, and returns null.

Edge cases are few because no values change. The constants must stay of type byte, not int. An int constant of -96 would still match in a switch on a byte, but passing it to `createSNMPMessage` or the `SnmpPDU` constructor would need casts again. Declaring them as byte with the explicit `(byte)` cast keeps both uses clean. The log texts in the default branches stay word for word, including the different wording in `getProcess` ("Unknown code") and `setProcess` ("Undefined command code").

The Javadoc of `getProcess` and `setProcess` still describes the parameters as -96, -95 and -93. That remains true and is what callers must pass, so it stays. The new helper gets its own Javadoc in the file's mixed Japanese/English style, listing the same exceptions as the methods around it.

A test should check that `getMIBEntry`, `getNextMIBEntry` and `getProcess` with -96 and -95 produce BER encodings with type bytes -96 and -95 respectively, using a stubbed socket or message creator. It should also check that `setMIBEntry` still encodes a -93 PDU, and that an unknown method byte still returns null from both dispatchers.

@@ -27,6 +27,21 @@
     private static Logger logger;
 
     /**
+     * PDU type : GetRequest.
+     */
+    private static final byte GET_REQUEST = (byte) -96;
+
+    /**
+     * PDU type : GetNextRequest.
+     */
+    private static final byte GET_NEXT_REQUEST = (byte) -95;
+
+    /**
+     * PDU type : SetRequest.
+     */
+    private static final byte SET_REQUEST = (byte) -93;
+
+    /**
      * Constructs the abstract ManagerV1V2MP.
      */
     public AbstractManagerV1V2MP() {
@@ -54,11 +69,11 @@
         SnmpVarBindList returnVarBindList = null;
         switch (method) {
             // GetRequest
-            case -96:
+            case GET_REQUEST:
                 returnVarBindList = getMIBEntry(requestOID);
                 break;
             // GetNextRequest
-            case -95:
+            case GET_NEXT_REQUEST:
                 returnVarBindList = getNextMIBEntry(requestOID);
                 break;
             default:
@@ -94,7 +109,7 @@
         SnmpVarBindList returnVarBindList = null;
         switch (method) {
             // SetRequest
-            case -93:
+            case SET_REQUEST:
                 returnVarBindList = setMIBEntry(requestOID, snmpObject);
                 break;
             default:
@@ -121,12 +136,7 @@
                SnmpMIBGetException,
                SnmpBadValueException,
                IOException {
-        int requestID = SnmpRequestIDManager.getInstance().getRequestID(
-            Thread.currentThread().getName(), requestOID);
-        byte[] messageEncoding = messageSendInstance.createSNMPMessage(
-            version, community, requestID, requestOID, (byte) -96)
-            .getBEREncoding();
-        return sendData(requestID, requestOID, messageEncoding);
+        return requestMIBEntry(GET_REQUEST, requestOID);
     }
 
     /**
@@ -146,12 +156,7 @@
                SnmpMIBGetException,
                SnmpBadValueException,
                IOException {
-        int requestID = SnmpRequestIDManager.getInstance().getRequestID(
-            Thread.currentThread().getName(), requestOID);
-        byte[] messageEncoding = messageSendInstance.createSNMPMessage(
-            version, community, requestID, requestOID, (byte) -95)
-            .getBEREncoding();
-        return sendData(requestID, requestOID, messageEncoding);
+        return requestMIBEntry(GET_NEXT_REQUEST, requestOID);
     }
 
     /**
@@ -183,11 +188,36 @@
         varList.addSNMPObject(new SnmpVariablePair(
             new SnmpObjectIdentifier(requestOID), snmpObject));
         // Requests carry error status and index 0, as in SnmpManagerCreateSendMessage.
-        SnmpPDU pdu = new SnmpPDU((byte) -93, requestID, 0, 0, varList);
+        SnmpPDU pdu = new SnmpPDU(SET_REQUEST, requestID, 0, 0, varList);
         SnmpMessage message = new SnmpMessage();
         message.setSNMPMessage(version, community, pdu);
 
         return sendData(requestID, requestOID, message.getBEREncoding());
+    }
+
+    /**
+     * Get/GetNext共通のMessage作成・送受信処理.
+     * @param pduType GetRequest(-96) or GetNextRequest(-95)
+     * @param requestOID request OID(MIB ID)
+     * @return VarBindList
+     * @exception SnmpUnmuchRequestIDException リクエストIDエラー
+     * @exception SnmpErrorStatusException SNMPエラーステータス受信
+     * @exception SnmpMIBGetException UnSupportエージェント
+     * @exception SnmpBadValueException SNMP未対応BadValue受信
+     * @exception IOException 送受信ソケットInput/Output Error
+     */
+    private SnmpVarBindList requestMIBEntry(byte pduType, String requestOID)
+        throws SnmpUnmuchRequestIDException,
+               SnmpErrorStatusException,
+               SnmpMIBGetException,
+               SnmpBadValueException,
+               IOException {
+        int requestID = SnmpRequestIDManager.getInstance().getRequestID(
+            Thread.currentThread().getName(), requestOID);
+        byte[] messageEncoding = messageSendInstance.createSNMPMessage(
+            version, community, requestID, requestOID, pduType)
+            .getBEREncoding();
+        return sendData(requestID, requestOID, messageEncoding);
     }
 
     /**
